The notice telling people they have backed out of the app can be wrong. If it is in the shade and the app is opened again by some route other than the notice, such as the launcher, it stays there beside the running app. It can also appear while the app is on screen, when someone returns before the online-status send has finished. The notice should go away whenever the app comes back to the foreground, and should not be posted if the app is already back by then. Otherwise its content and the disconnect should stay as they are.

The backed-out notice describes a state: the app is in the background and the person is no longer online. Today it is treated as a one-off event. `onComplete` calls `connectionManager.disconnect()` and then `notifyBackedOut()`, which goes straight to `postBackedOutNotification()`, and that ends in `notify(22122, notification)`. Nothing along that path asks whether the app is still in the background, and the start of `onActivityStarted` does nothing about a notice that is already showing.

That leaves two faults. The first is the leftover notice. Someone leaves, the send completes, notice 22122 appears, and they come back through the launcher. `onActivityStarted` sees `startedActivityCount == 0` and prepares its relaunch intent, but 22122 stays in the shade. A tap on the notice itself probably dismisses it, so this concerns every other way back in.

The second fault is one of timing. The status send finishes some time after the app leaves the screen. Take one visible activity that is rotated: the count probably goes from 1 to 0 as the old instance stops, the send begins, and the new instance takes the count to 1. If the send completes now, the present lines still post 22122 over a visible app. With the new lines the count is read as 1 and nothing is posted. If the send completes while the count is still 0, the notice is posted as before, and the next start finds 0 and cancels it. Either order ends with no notice beside a visible app.

For the clearing, the existing `startedActivityCount == 0` branch in `onActivityStarted` is the right spot, because its comment already describes it as the return from the background. Doing it in `onActivityCreated` would miss an activity that was only stopped and then started again, and doing it on every resume would repeat the call for no gain. Cancelling an id that is not showing has no effect, so no flag is needed to remember whether a notice was posted. A flag would also be lost with the process, whereas a fresh process begins with a count of 0 and so clears a notice left by the previous one.

For the posting, a plain check inside `onComplete` is tempting, but I don't know which thread the send completes on. Android delivers the lifecycle callbacks on the main thread, so the count belongs there. If the check ran elsewhere, an activity could start between the check and the post: the cancel would run first, the notice would follow, and the leftover would be back. I therefore hand both the check and the post to the main looper through a `Handler`, where they cannot interleave with `onActivityStarted`. Moving the whole completion to the main thread would do this too, but it would drag the disconnect along, and I want that to run exactly where and when it runs now.

The disconnect stays unconditional in `onComplete`. Whether it should also be skipped when the person has already returned is a fair question, but it touches the connection's behaviour and needs its own look at how reconnecting works.

The id now has two users, so it gets a name, `BACKED_OUT_NOTIFICATION_ID`, with the value 22122 unchanged. Keeping the value matters: a notice posted before an update can still be found and cancelled after it. The comment in `notifyBackedOut()` has to mention the new condition. Other classes rely on `getInstance()`, `getContext()` and the `LifecycleCallbacks` type for injection, and none of those change.

A test should drive the callbacks with a send it can complete by hand. Stop the only activity, complete the send and run the main looper: 22122 is posted. Start an activity: it is gone. Then stop, start, and only afterwards complete: nothing is posted, yet `disconnect()` is still called. A last case starts with 22122 already showing and fresh callbacks, and expects the first start to remove it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import app.di.DaggerAppComponent;
@@ -105,9 +107,23 @@
 
     //region App Lifecycle Management
 
+  // Used both to post the backed-out notice and to take it away again.
+  private static final int BACKED_OUT_NOTIFICATION_ID = 22122;
+
   static void notifyBackedOut() {
-    // Called once the app has fully backgrounded and the online-status send has completed.
+    // Called once the app has fully backgrounded and the online-status send has completed, unless
+    // an activity has started again by then.
     postBackedOutNotification();
+  }
+
+  /**
+   * Removes the backed-out notice, including one left behind by an earlier process. Does nothing
+   * if the notice is not showing.
+   */
+  static void clearBackedOutNotification() {
+    NotificationManager notificationManager =
+        (NotificationManager) getInstance().getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.cancel(BACKED_OUT_NOTIFICATION_ID);
   }
 
   private static void postBackedOutNotification() {
@@ -142,7 +158,7 @@
     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     // The id is constant, so each new backed-out notice replaces the previous one instead of
     // stacking.
-    notificationManager.notify(22122, notification);
+    notificationManager.notify(BACKED_OUT_NOTIFICATION_ID, notification);
   }
 
   /**
@@ -221,6 +237,9 @@
       // Only the first start from a count of 0, such as returning from the background, relaunches
       // the IntentFactory intent.
       if (startedActivityCount == 0) {
+        // The app is back, so the notice no longer holds, however the app was opened.
+        clearBackedOutNotification();
+
         Intent intentWrapper = IntentFactory.create(activity);
         intentWrapper.setAction(activity.getIntent().getAction());
         intentWrapper.setData(activity.getIntent().getData());
@@ -254,11 +273,28 @@
 
               @Override public void onComplete() {
                 connectionManager.disconnect();
-                notifyBackedOut();
+                notifyIfStillBackgrounded();
               }
             });
       }
     }
+
+    /**
+     * Posts the backed-out notice unless an activity has started since the app was backgrounded,
+     * for example after a rotation or a quick return.
+     */
+    private void notifyIfStillBackgrounded() {
+      // The send may complete on any thread, but the count changes only on the main thread.
+      // Checking and posting there keeps both in order with onActivityStarted, which clears the
+      // notice.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          if (startedActivityCount == 0) {
+            notifyBackedOut();
+          }
+        }
+      });
+    }
     // endregion
   }
 }
